The photo carousel in the profile header keeps rotating even when the header is fully collapsed and nobody can see it, so images are turned and loaded for nothing and the user comes back to a different picture. A screen should be able to ask, as a chained setting that is off by default, for rotation to hold while the header is fully collapsed and carry on once it starts to open, including when the images arrive while it is collapsed. Screens also need a way to resume rotation after stopAutoPlay, and a stopped carousel must stay stopped when the header reopens.

The end of setBanner calls mBanner.start() and leaves it there. Nothing at that point asks what the header looks like, so the carousel gets going whether the header is open or folded away. The only control after that is stopAutoPlay, which a host has to call itself, and it has no counterpart on this class: a screen that stops the carousel can only get it moving again by supplying the images once more.

The need follows from what this view is. It is a collapsing header, and the carousel probably sits in the part that folds away. Once the header is at its collapsed end, each turn of the carousel is work for a picture nobody sees, and the user who scrolls back up finds a different photo from the one they left. The view owns both the AppBarLayout and the Banner, so it is the right place to connect the two.

I could leave this to the host, since it can reach the AppBarLayout and register its own offset listener. That does not finish the job, because the host would still need a way to resume, and every screen would repeat the same end-of-range arithmetic. I prefer a chained setter, setPauseBannerWhenCollapsed, in the style of the setters around addOnTabSelectedListener, plus a public startAutoPlay next to stopAutoPlay.

The option has to be off by default. ScrollingActivity fills this header with an album and asks for nothing of the kind, so its carousel should go on exactly as it does today. With the flag false, a change of the collapsed state only updates a boolean and never touches the banner, and the extra check after mBanner.start() comes out false.

Simply calling stop on collapse and start on expansion would be wrong, because two parties can want the carousel still. Suppose a screen calls stopAutoPlay, and the header then collapses and opens again: a naive listener would restart a carousel the screen had deliberately stopped. So I keep the caller's wish and the collapsed state in separate fields, mBannerAutoPlay and mHeaderCollapsed, and let one private method, applyBannerAutoPlay, derive what the banner does from both. It rotates only when the caller wants it and it is not held.

The caller's wish needs its transitions fixed carefully. setBanner sets it to true, because today supplying images starts the carousel even after an earlier stopAutoPlay, and that must remain so. stopAutoPlay sets it to false before its null check, which is harmless on an instance that has no banner. startAutoPlay sets it to true again and applies the result, so calling it while the header is collapsed and the option is on records the wish without setting anything moving yet.

For the collapsed test I take an offset that is not 0 and whose absolute value is at least getTotalScrollRange(). The first half matters: if the range is 0, say before the bar has been laid out, an offset of 0 would satisfy the comparison alone and an untouched header would count as collapsed. With a range of 400, an offset of -400 is collapsed, while -399 and 0 are not. So rotation resumes as soon as the header begins to open, which seems right because part of the picture may already be showing.

Offset callbacks can arrive many times during one scroll. I expect the library's startAutoPlay to begin its delay afresh on each call, so calling it on every callback could keep putting off the next turn. setHeaderCollapsed therefore returns at once when the state has not changed, and the banner hears from it only on arriving at or leaving the collapsed end.

I register the tracker during inflation, right after the drag callback is posted, and not inside the new setter. That way the view already knows its state when the option is switched on late, with the header collapsed and no further offset change coming. It also means a repeated call to the setter cannot pile up listeners. I assign the lambda to a variable typed AppBarLayout.OnOffsetChangedListener, because some versions of the design library probably overload the registration method, and a bare lambda could then be ambiguous.

Take the case where the album arrives after the user has scrolled, which is plausible because ScrollingActivity passes setBanner data taken from a response object. With the header at -400 of 400, the present code calls mBanner.start() and the carousel rotates out of sight. With the option on, the new code still calls start, so the pages are set up, then finds isBannerHeld() true and stops the timer. When the offset moves to -399, the state flips and the carousel starts from the picture it was left on.

The second case is a stop that has to last. The screen calls stopAutoPlay with the header open, the user collapses it to -400 and returns to 0. On each of the two changes applyBannerAutoPlay sees mBannerAutoPlay false and tells the banner to stop, which changes nothing. Only startAutoPlay or a new setBanner gets it going again. Switching the option off while collapsed also goes through the same method, so a held carousel that is still wanted resumes there and then; with the header open the setter leaves the timer alone, since holding has no effect in that state.

Tests should pin the default first: with the option untouched, collapsing and expanding must not call either start or stop on the banner. With it on, I would check one stop on reaching the end, one start on leaving it, and no calls for repeated offsets at either side. Further cases are setBanner while collapsed, stopAutoPlay followed by a collapse and reopening, startAutoPlay while collapsed, and a zero scroll range. The class comment should mention the tracking too, since it describes how the header and the carousel fit together.

@@ -5,8 +5,10 @@
  * the text, image and visibility setters, which write straight into views found during inflation,
  * and chain the configuration methods, which return this. setBanner drives an image carousel whose
  * loader records each ImageView it fills, and the click handler reads those records to pick an
- * anchor for the full-screen image browser. The window methods change status and navigation bar
- * flags and padding on the activity passed to them.
+ * anchor for the full-screen image browser. An offset listener added during inflation tracks
+ * whether the header is fully collapsed, and on request the carousel rotation is held for as long
+ * as it is. The window methods change status and navigation bar flags and padding on the activity
+ * passed to them.
  */
 package com.peldevel.liveapplication.utils.listener;
 
@@ -93,6 +95,19 @@
      */
     private final List<ImageView> mBannerViews = new ArrayList<>();
     private TextView bannerNumText;
+    /**
+     * Whether the caller wants the carousel to rotate: true from setBanner or startAutoPlay until
+     * stopAutoPlay, whatever the header looks like in the meantime.
+     */
+    private boolean mBannerAutoPlay = false;
+    /**
+     * Set by setPauseBannerWhenCollapsed; off unless the caller asks for it.
+     */
+    private boolean mPauseBannerWhenCollapsed = false;
+    /**
+     * True while the app bar sits at the fully collapsed end of its scroll range.
+     */
+    private boolean mHeaderCollapsed = false;
 
 
     
@@ -148,6 +163,12 @@
                 }
             });
         });
+
+        // Offset 0 always counts as expanded, even while the total scroll range is still 0.
+        AppBarLayout.OnOffsetChangedListener collapseTracker = (appBarLayout, verticalOffset) ->
+                setHeaderCollapsed(verticalOffset != 0
+                        && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange());
+        mAppBarLayout.addOnOffsetChangedListener(collapseTracker);
 
         mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsingtoolbarlayout);
         // 500 ms is how long the scrim color takes to fade in or out when the toolbar crosses the
@@ -450,9 +471,16 @@
             }
         });
         //开始轮播
+        mBannerAutoPlay = true;
         mBanner.start();
+        // start sets the rotation going whatever the header looks like, so images that arrive
+        // while it is collapsed are held here until it opens.
+        if (isBannerHeld()){
+            mBanner.stopAutoPlay();
+        }
     }
     public void stopAutoPlay(){
+        mBannerAutoPlay = false;
         // mBanner is null on instances built with the one-argument constructor or in edit mode,
         // where nothing was inflated.
         if (mBanner!=null){
@@ -462,6 +490,42 @@
 
 
     }
+    /**
+     * Resumes the rotation after stopAutoPlay. While the carousel is held because the header is
+     * collapsed, it starts only once the header begins to open.
+     */
+    public void startAutoPlay(){
+        mBannerAutoPlay = true;
+        applyBannerAutoPlay();
+    }
+
+    private boolean isBannerHeld(){
+        return mPauseBannerWhenCollapsed && mHeaderCollapsed;
+    }
+
+    private void applyBannerAutoPlay(){
+        if (mBanner==null){
+            return;
+        }
+        if (mBannerAutoPlay && !isBannerHeld()){
+            mBanner.startAutoPlay();
+        }else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    private void setHeaderCollapsed(boolean collapsed){
+        // Offsets arrive many times during one scroll; only a change of state may reach the
+        // banner, so that its delay is not begun again on every callback.
+        if (collapsed == mHeaderCollapsed){
+            return;
+        }
+        mHeaderCollapsed = collapsed;
+        if (mPauseBannerWhenCollapsed){
+            applyBannerAutoPlay();
+        }
+    }
+
     private class MyImageLoader extends com.youth.banner.loader.ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
@@ -476,6 +540,21 @@
 
     public CoordinatorTabLayout addOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         mOnTabSelectedListener = onTabSelectedListener;
+        return this;
+    }
+
+    /**
+     * Hold the carousel rotation while the header is fully collapsed.
+     *
+     * @param pause true to hold it, false (the default) to keep rotating out of sight.
+     * @return Tablayout.
+     */
+    public CoordinatorTabLayout setPauseBannerWhenCollapsed(boolean pause) {
+        mPauseBannerWhenCollapsed = pause;
+        // With the header open the option has no effect yet, so the running timer is left alone.
+        if (mHeaderCollapsed) {
+            applyBannerAutoPlay();
+        }
         return this;
     }
 
